The select-icon bottom sheet always shows all three options: take photo, pick from album and save photo. A screen that has nothing to save, such as one choosing a new avatar, still shows a save option that leads nowhere. A screen that cannot use the camera still shows take photo. Callers need a way to hide the options they don't support before the sheet appears. Existing callers that don't ask for this must keep seeing all three options. A sheet with every option hidden would be empty and useless, so it should not appear at all.

Right now the dialog wires up its three option views once, in initViews. It finds takePicView, selectPicView and savePicView and attaches itself as the click listener to each. Nothing in the class ever changes their visibility. The only choice a caller has is the SelectIconListener passed to the constructor. The sheet therefore always offers every action, whether or not the calling screen can do anything with it.

The listener makes this worse. It is an interface with three abstract methods, so every caller has to implement onSavePhoto even when saving makes no sense. The only options for such a method are doing nothing or showing some "not supported" message. Either way the user taps a visible option and gets nothing useful. The right place to fix this is the sheet itself, because it owns the views that represent the actions.

I want each option to be hideable on its own, one call per option, before show is called. Each call returns the dialog, so a caller can write new SelectIconDialog(context, listener).setSavePhotoVisible(false).show() in one expression. That fits how the dialog is already used: it is built and shown inline, with no field kept around. The three public methods are setTakePhotoVisible, setPickFromAlbumVisible and setSavePhotoVisible. Their names follow the listener's method names rather than the internal view field names, because a caller thinks in terms of onTakePhoto and onPickFromAlbum, not tv_takingPic.

Hiding uses View.GONE rather than View.INVISIBLE. INVISIBLE would leave an empty row in the middle of a bottom sheet, which looks broken. GONE lets the remaining options close up. All three setters go through one small private helper that maps the boolean to VISIBLE or GONE, so the mapping lives in one place. View is already imported, so no new import is needed.

I considered a constructor overload that takes three booleans. I prefer the setters. A row of unnamed booleans at the call site is hard to read. The setters also leave the existing two-argument constructor exactly as it is, so the current construction in the larger-image screen still compiles. That screen never calls a setter, so all three views keep whatever visibility the layout inflates them with. Since all three options appear today, that is probably VISIBLE, and its sheet looks and behaves as before.

Hiding every option is the edge case that needs handling. With all three gone, the sheet would show only the outside_view area plus whatever chrome the layout has. The user could do nothing but dismiss it. I add a private check that is true when at least one of the three views is VISIBLE. show consults it first. If nothing is visible, show logs a warning through LogUtil.warnWithTag, using the same "SelectIconPopupWindow" tag the click handler uses, and returns before super.show. The window is then never shown and the width, gravity and padding adjustments are skipped. The comment in show that explains the attribute changes still holds for every call that gets past the guard.

The click handling needs no change. A view set to GONE cannot receive taps, so onClick is only ever reached for visible options. The listener's call order is also untouched. Take photo and pick from album still call the listener before dismiss. Save still dismisses first and then calls onSavePhoto. The comment on the interface should now say that the callback of a hidden option is never invoked. That is the guarantee a caller relies on when it hides an option it has implemented as a no-op.

The file's header comment currently says the sheet offers take photo, pick from album and save photo, which will now only be true by default. I reword its opening so it says the three options are shown unless the caller hides some before showing. It should also say that a sheet with no visible option is not shown. The rest of that comment, about which option dismisses first and about the outside area, stays accurate. The constructor comment saying the layout must contain all four ids also stays true. The setters dereference the same three fields that initViews already requires.

Two examples. Under the current lines, new SelectIconDialog(ctx, listener).show() displays take photo, pick from album and save photo. Under the new lines the same call displays the same three options, because no setter has run. Now take setSavePhotoVisible(false) followed by show. Today there is no such call at all. Afterwards the sheet shows take photo and pick from album stacked together, and onSavePhoto can never fire. If a caller hides all three and calls show, the guard returns early, the warning is logged, and isShowing() stays false.

One thing still has to be checked in the layout. If popupwindow_select_icon places divider views between the options, hiding an option leaves its divider behind, and an orphan line could sit next to a neighbour. That probably calls for a follow-up in the layout or in the helper, but the views are identified only by the ids this class already uses. Visibility also does not reset when the dialog is dismissed. A caller that reuses one instance keeps the choices it made, which I think is the expected behaviour for a configured dialog.

A test should pin down four things. With no setter called, all three views are VISIBLE after construction. Each setter with false makes exactly its own view GONE and leaves the other two alone. Calling a setter with true after false restores VISIBLE. Calling show with all three hidden leaves the dialog not showing. A click test on a remaining option should confirm that the matching listener method still fires and the dialog dismisses, in the same order as today.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet offering take photo, pick from album and save photo. Each tap logs, calls
+ * Shows a bottom sheet offering take photo, pick from album and save photo. All three are shown
+ * unless the caller hides some before showing; a hidden option takes no room in the sheet, and a
+ * sheet with no visible option is not shown at all. Each tap logs, calls
  * the matching SelectIconListener method if a listener is set, and dismisses. Save dismisses
  * before calling the listener; the other two call it first. Tapping the outside_view area only
  * dismisses. show reapplies full width, bottom gravity and zero decor padding after the window is
@@ -84,9 +86,50 @@
         }
     }
 
+    /**
+     * Shows or hides the take photo option. A hidden option is removed from the layout so the
+     * remaining ones close up. Returns this dialog so calls can be chained before show.
+     */
+    public SelectIconDialog setTakePhotoVisible(boolean visible) {
+        setOptionVisible(takePicView, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the pick from album option. Returns this dialog so calls can be chained.
+     */
+    public SelectIconDialog setPickFromAlbumVisible(boolean visible) {
+        setOptionVisible(selectPicView, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the save photo option. Returns this dialog so calls can be chained.
+     */
+    public SelectIconDialog setSavePhotoVisible(boolean visible) {
+        setOptionVisible(savePicView, visible);
+        return this;
+    }
+
+    private void setOptionVisible(TextView optionView, boolean visible) {
+        optionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleOption() {
+        return takePicView.getVisibility() == View.VISIBLE
+                || selectPicView.getVisibility() == View.VISIBLE
+                || savePicView.getVisibility() == View.VISIBLE;
+    }
+
 
     @Override
     public void show() {
+        // A sheet with every option hidden would offer nothing but the outside area, so it is not
+        // shown at all.
+        if (!hasVisibleOption()) {
+            LogUtil.warnWithTag("SelectIconPopupWindow", "没有可显示的选项");
+            return;
+        }
         // Attributes are changed after super.show, once the window is showing. Clearing the decor
         // padding lets the sheet reach both screen edges.
         super.show();
@@ -99,7 +142,8 @@
     }
 
     /**
-     * Callbacks run from the click handler, on whichever thread delivers the view's clicks.
+     * Callbacks run from the click handler, on whichever thread delivers the view's clicks. The
+     * callback of an option hidden before show is never called.
      */
     public interface SelectIconListener {
 
